The restaurants test only follows one direction: it opens the restaurants view, walks the pager, then presses a weekday button and checks that a single fragment is left. Nothing checks that the restaurants view still works when the user comes back to it after looking at a day. A regression there would leave an empty or half-built pager and the suite would still pass. I want a second test that returns to the restaurants view after a weekday and checks that the full pager and its known hours and prices are shown again.

The existing test, restaurantPagesShowTheirHoursPricesAndMaps, stores a CENTRAL week through MainActivity3Test.storeWeek, builds MainActivity3, clicks btBandejoes and idles the main looper. It then checks the pager: 9 pages, "CT" as the title at position 1, CT's weekday lunch "Almoço: 10:30 às 14:30" and student price "Alunos: R$ 2,00", the hidden rows on page 6, and CENTRAL's weekend lunch "Almoço: 12:00 às 14:00" on page 0 along with the map intent. Last, it clicks btSegunda and expects exactly one fragment in the support fragment manager. So it covers restaurants → weekday and stops there.

The missing direction is weekday → restaurants. After btSegunda the restaurant pages are gone, because the last assertion leaves only one fragment. Clicking btBandejoes again has to rebuild the pager and its page fragments from scratch. Any state left over from the first visit, such as a stale adapter, a fragment manager that still thinks the old pages exist, or data that was only loaded once, would show up only on that second visit. The current test never makes that visit, so such a bug would go unnoticed.

I will write the new case as its own test method and leave the existing one as it is. Extending the existing method would make one already long test even longer, and a failure would not say which part broke. Both tests need the same start: store the CENTRAL week, build the activity, click btBandejoes and idle the looper. I will move those four lines into a private static helper that returns the MainActivity3. The existing test then calls it instead of repeating the lines. Its assertions and their order stay exactly as they are, so no check is loosened.

The new test opens the restaurants view through the helper, clicks btSegunda and idles, then clicks btBandejoes and idles again. Then it looks up R.id.pager fresh from the activity. It must not reuse a reference from before the switch, since the point is to check what the user sees now. The checks reuse values the first test already trusts. The adapter count must be 9 again and the title at position 1 must be "CT" again. On page 1, CT must show "Almoço: 10:30 às 14:30" and "Alunos: R$ 2,00", both visible and with exact text, through the existing shows helper. On page 0, CENTRAL must show "Almoço: 12:00 às 14:00".

Take the case where reopening works. The new test finds 9 pages, and page(pager, 1) returns a view whose fdWeekdayAlmoco is VISIBLE with that exact text. Now take the case where reopening rebuilds the adapter but does not fill the pages. The count could still be 9, but shows(ct, R.id.fdWeekdayAlmoco, ...) returns false, because shows needs both VISIBLE and the exact string. The assertTrue then fails. If the pager were not rebuilt at all, the count check fails first. Today neither case fails anything, because no test clicks btBandejoes a second time.

The page helper matters here as much as it did before. It jumps with setCurrentItem(position, false) and idles the main looper so the fragment exists before MainActivity3Test.currentPage looks it up. After a second switch, the pager's current item is probably 0 again. Jumping to 1 first and then to 0 tests both a page that needs creating and the default page. I do not assert the page-6 hidden rows or the map intent again. The map tap is about the intent, not about rebuilding, and repeating every check would only duplicate the first test.

One detail needs care. The helper also calls storeWeek, so each test stores its own CENTRAL week. The new test does not depend on the existing test having run first, which Robolectric does not guarantee anyway. The helper idles the looper before it returns, just as the inline code did. The existing test therefore sees the same state at R.id.pager as before.

Last, the header comment at the top of the file describes only the one walk through the pager and ends at the weekday button. I will extend it with a sentence about the second test, so the comment again matches what the file checks. The existing comments inside the first test stay true, since its body after the setup is unchanged.

@@ -2,7 +2,8 @@
  * Starts MainActivity3 after storing a CENTRAL week, switches to the restaurants view and walks
  * its pager: the page count and a title, CT's weekday hours and student price, a page without
  * dinner hours or map, the weekend hours and map tap of page 0, and finally how many fragments
- * remain after a weekday button is pressed.
+ * remain after a weekday button is pressed. A second test goes back to the restaurants view after
+ * a weekday and checks that its pager is rebuilt with the same pages, hours and prices.
  */
 package com.github.telvotor.bandejaoufrj;
 
@@ -46,12 +47,21 @@
         return view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text);
     }
 
-    @Test
-    public void restaurantPagesShowTheirHoursPricesAndMaps() {
+    /**
+     * Stores a CENTRAL week, starts MainActivity3 and switches it to the restaurants view, idling
+     * the main looper so the pager is in place when this returns.
+     */
+    private static MainActivity3 openRestaurants() {
         MainActivity3Test.storeWeek("CENTRAL");
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
         activity.findViewById(R.id.btBandejoes).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void restaurantPagesShowTheirHoursPricesAndMaps() {
+        MainActivity3 activity = openRestaurants();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // Nine restaurant pages; the positions checked below are 0, 1 and 6.
@@ -83,4 +93,26 @@
         // Exactly one fragment should be left in the activity's manager after the weekday switch.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void restaurantPagesComeBackAfterAWeekday() {
+        MainActivity3 activity = openRestaurants();
+        activity.findViewById(R.id.btSegunda).performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.btBandejoes).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Coming back must rebuild the whole pager, not leave an empty or half-filled one.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("CT", pager.getAdapter().getPageTitle(1));
+
+        View ct = page(pager, 1);
+        assertTrue(shows(ct, R.id.fdWeekdayAlmoco, "Almoço: 10:30 às 14:30"));
+        assertTrue(shows(ct, R.id.priceStudent, "Alunos: R$ 2,00"));
+
+        View central = page(pager, 0);
+        assertTrue(shows(central, R.id.fdWeekendAlmoco, "Almoço: 12:00 às 14:00"));
+    }
 }
